The report list screen mishandles a successful reply that has no reports. If the server answers with success but an empty list, the user sees a blank list instead of the "no report" layout. If the list, body or data part is missing, the app crashes with a null pointer exception while the progress dialog is still open. Both cases should show the existing "no report" state.

InspectionReport.onPostExecute trusts the success path completely. When isOk is 0 it reads data from resultData and then body from data. It casts body.get("list") and walks it with a for-each loop. It then calls notifyDataSetChanged and makes _lvReportList visible. The noReport_layout is shown only in the else branch, which means only for a non-zero code. A success code is treated as proof that there is something to show, but the server can say "OK, nothing found" in two ways.

The first way is an empty list. The loop adds nothing and the ListView becomes visible with zero rows, while noReport_layout stays hidden, so the patient sees a bare screen. The second way is a list key that is absent or null, or a body or data that is missing. Then the for-each, or the earlier body.get or data.get, dereferences null and throws on the main thread. DialogManage.closeProgressDialog is never reached, and the fragment crashes.

I want the no-reports decision to rest on what was actually collected, not on the code alone. So I read a missing data or body as no list, and a null list as an empty ArrayList, which keeps the existing for-each untouched. After the success branch fills _reportData, I choose the visible view from one condition: the list is shown only when isOk is 0 and _reportData is not empty. Every other case falls to the existing noReport_layout branch. Another option is a separate empty check inside the success branch, but that repeats the noReport call. Another is to make doInBackground return a fake non-zero code when the list is empty, but that mixes parsing into the network step and misstates the server's answer. One shared condition keeps a single place that decides between the two layouts.

Some things stay as they are. A non-zero code still shows noReport_layout and leaves _reportData alone. The patient header is still filled first, and the dialog is still closed at the end on every path. The comment about visibility only on success has to be reworded, because it stops being true once success with no rows also leads to the no-report layout. I keep the existing ArrayList cast so that valid list replies behave exactly as today.

Here are two examples. With isOk 0 and a body whose list is [], the present lines show an empty, visible ListView and no message. The new lines show noReport_layout. With isOk 0 and a body that has no list key, the present lines throw a NullPointerException in the loop and leave the dialog up. The new lines close the dialog and show noReport_layout. A reply with two entries still yields two rows and a visible list. A test should pin down these three cases, plus one where data itself has no body.

@@ -274,11 +274,16 @@
 				_reportData.clear();
 				Map<String, Object> data = (Map<String, Object>) resultData
 						.get("data");
-				Map<String, Object> body = (Map<String, Object>) data
-						.get("body");
+				Map<String, Object> body = (data == null) ? null
+						: (Map<String, Object>) data.get("body");
 				// Each map in body.list yields one row; only its sjmd, jysj and bgdh values are
-				// copied, under the adapter's keys.
-				List<Map> reprotList = (ArrayList<Map>) body.get("list");
+				// copied, under the adapter's keys. A missing data, body or list is read as an
+				// empty list instead of failing.
+				List<Map> reprotList = (body == null) ? null
+						: (ArrayList<Map>) body.get("list");
+				if (reprotList == null) {
+					reprotList = new ArrayList<Map>();
+				}
 				// 建立显示HashMap
 				for (Map item : reprotList) {
 					HashMap<String, Object> tempMap = new HashMap<String, Object>();
@@ -289,8 +294,10 @@
 				}
 
 				_reportAdapter.notifyDataSetChanged();
-				// The list becomes visible only on success; any other code shows noReport_layout
-				// instead.
+			}
+			// The list becomes visible only on success with at least one row; any other code,
+			// or a success with no rows, shows noReport_layout instead.
+			if (isOk == 0 && !_reportData.isEmpty()) {
 				_lvReportList.setVisibility(View.VISIBLE);
 			} else {
 				// 报告不存在
